The progress callback that raises a loading preview's upload percentage does everything inside one retry loop. The preview lookup, the percentage arithmetic, the rule against going backwards and the very long state copy are nested several levels deep, with temporaries that only carry a cast or a default. That makes the rules about when the state changes hard to read and easy to break. Please simplify it so that the loop reads as a short decision and the percentage rule and state replacement each stand on their own. Behaviour must stay exactly the same for every caller.

The loop reads a value, casts it to SectionState, may derive a replacement from it, and hands both to mVar.i until that returns true. That skeleton is small. What hides it is the middle: a lookup, a cast spread over an if and an else, six numeric locals, and a state copy whose argument list runs over four lines. The decision that matters, whether this block's percentage has changed, sits between arithmetic above it and positional arguments below it.

Some of that bulk carries no information. loadingState is declared, then set to the cast preview or to null, and the very next condition asks whether it is null. The instanceof test already answers that question, and it is false for a missing entry too, so testing the type directly and casting inside the branch covers the same cases. The comment saying that only a block already holding a LoadingState is updated then sits right above the test that enforces it, which is where a reader wants it.

previousPercent is similar. It starts at 0 and is overwritten only when uploadPercent is present, so that Math.max always has two operands. But clampedPercent has already been through coerceIn with 0 and 100, so it is never below 0, and taking the maximum with 0 cannot alter it. With no earlier percentage the answer is simply the clamped value. Saying so directly removes a mutable local and shows that the floor only matters once something has been reported.

I want two private methods and no more. One takes the previous percentage and the two counts and returns the percentage to show. It touches no instance state, so it can be static. The other takes a SectionState and the updated LoadingState and returns the copy with this block's entry replaced. The loop keeps the decisions: is the total positive, is the preview a LoadingState, is the percentage different. I considered moving the whole body into a single method with early returns, but that would mostly relocate the same tangle and shift every comment along with it. Leaving early when the total is zero or negative is also tempting, but it would skip the call to mVar.i that happens today, so I leave that path alone.

Take counts of 512 and 2048 with an uploadPercent of 10. Today percent is 25, clampedPercent is 25, previousPercent becomes 10, max is 25, and since 25 differs from 10 a new LoadingState carrying 25 goes into the map. Afterwards the percentage method receives 10, 512 and 2048, computes 25, compares it with 10 and returns 25, and the same comparison leads to the same replacement. If uploadPercent is 40 instead, both forms arrive at 40, the comparison finds no difference, and sectionState remains the very object that was read.

The null case deserves care. With no percentage yet and counts of 0 and 2048, the present code gets 0 for max and still writes, because num == null alone satisfies the condition. That moves the preview from no percentage to an explicit 0, which the UI may well treat differently. The new percentage method returns a plain int, so the distinction cannot live there; it stays in the loop, where the null check is untouched. The narrowing to int before clamping also keeps its place, since swapping those two steps would give other results for quotients too large for an int.

The copy call is the riskiest thing to move, because its arguments are positional and the trailing 134086655 goes with them. I carry the list over in the same order with the same constant, and only the key is spelled differently. The key was a local read from $blockId on each pass; both places can use the field itself, so that local goes. The map is read again from the same SectionState that the lookup used, which is the same object within one pass. I keep it in a raw Map local so the MapsKt.plus call type-checks just as it does now.

Nothing outside the class should notice. The upload preview action takes a ProgressUpdater as its progress parameter, and neither the type nor invoke changes its signature. Both new methods are private, so they add nothing for anyone to depend on, and no new import is needed because RangesKt, MapsKt and Pair are already in use.

A test should pin the behaviour down through invoke, not through the private methods. Worth covering are a rise from 10 to 25, a lower reading that leaves 40 in place with the identical state object, a first reading of 0 that replaces a null percentage, counts of 3000 and 2048 that clamp to 100, a zero total, and a block whose preview is missing or of another type. One case where mVar.i first returns false would confirm that the second pass works from a fresh read. Each should hold equally before and after, which is the whole point of this change.

@@ -35,46 +35,45 @@
         do {
             value = mVar.getValue();
             sectionState = (SectionState) value;
-            String str = this.$blockId;
             // A zero or negative total leaves the state as read, which also avoids dividing by
             // zero.
             if (longValue2 > 0L) {
-                Map map = sectionState.previewByBlock;
-                Object preview = map.get(str);
-                LoadingState loadingState;
-                if (preview instanceof LoadingState) {
-                    loadingState = (LoadingState) preview;
-                } else {
-                    loadingState = null;
-                }
+                Object preview = sectionState.previewByBlock.get(this.$blockId);
                 // Only a block whose preview is already a LoadingState gets updated; a missing or
                 // different entry is left alone.
-                if (loadingState != null) {
-                    // For example, 512 of 2048 gives 25; results outside 0..100 are clamped on the
-                    // next line.
-                    int percent = (int) ((100 * longValue) / longValue2);
-                    int previousPercent = 0;
-                    int clampedPercent = RangesKt.coerceIn(percent, 0, 100);
+                if (preview instanceof LoadingState) {
+                    LoadingState loadingState = (LoadingState) preview;
                     Integer num = loadingState.uploadPercent;
-                    if (num != null) {
-                        previousPercent = num.intValue();
-                    }
-                    // The reported percentage never goes backwards
-                    int max = Math.max(clampedPercent, previousPercent);
+                    int max = nextPercent(num, longValue, longValue2);
                     // If the percentage is unchanged, sectionState stays the object just read, so
                     // no new map or copy is built. Otherwise the block's entry is replaced in a
                     // new map via MapsKt.plus.
                     if (num == null || max != num.intValue()) {
                         Integer valueOf = Integer.valueOf(max);
                         LoadingState updated = new LoadingState(valueOf, loadingState.uploadingFile);
-                        sectionState = SectionState.copy$default(sectionState, false, null, false, null, null, null, null,
-                                null, null, null, false, false, false, null, null, null, null,
-                                MapsKt.plus(map, new Pair(str, updated)), null, null, false, false, false, null, false,
-                                null, 134086655);
+                        sectionState = withPreview(sectionState, updated);
                     }
                 }
             }
         } while (!mVar.i(value, sectionState));
         return Unit.INSTANCE;
     }
+
+    // For example, 512 of 2048 gives 25; results outside 0..100 are clamped. The caller has
+    // already ruled out a zero or negative longValue2.
+    private static int nextPercent(Integer num, long longValue, long longValue2) {
+        int percent = (int) ((100 * longValue) / longValue2);
+        int clampedPercent = RangesKt.coerceIn(percent, 0, 100);
+        // The reported percentage never goes backwards
+        return num == null ? clampedPercent : Math.max(clampedPercent, num.intValue());
+    }
+
+    // Copies sectionState with the entry for $blockId replaced by updated.
+    private SectionState withPreview(SectionState sectionState, LoadingState updated) {
+        Map map = sectionState.previewByBlock;
+        return SectionState.copy$default(sectionState, false, null, false, null, null, null, null,
+                null, null, null, false, false, false, null, null, null, null,
+                MapsKt.plus(map, new Pair(this.$blockId, updated)), null, null, false, false, false, null, false,
+                null, 134086655);
+    }
 }
